Leaving the device function settings screen without pressing confirm does not discard what was changed there. Toggling the on/off or all-day switch, or picking a heart-rate interval, writes straight into the setting object loaded from the shared BLE config, even though nothing has been sent to the device. Reopening the screen, or any other place that reads that setting, can then show a state the device never received. Changes made on this screen should stay local until confirm is pressed. Only then should the stored setting be updated, alongside the command sent to the device.

The screen loads four setting beans in getDataBean, straight from KernelBleConfig, replacing only the missing ones with fresh defaults. setViewStates then shows the bean that matches funType. The times are already handled with some care: the pickers store the chosen values in startHour, startMinute, endHour and endMinute, and only setCommand copies them into the bean, just before it builds the command. The heart-rate assist flag is likewise read from its checkbox at confirm time.

The other three values do not get that treatment. The open switch listener calls enableFun, which calls setEnable on the active bean at once. The all-day listener calls setAllDayEnable, which does the same for the all-day flag. The interval dialog's confirm handler calls hrMonitorBean.setInterval as soon as a value is picked. The comment on the bean fields even says so: the switch listeners write into the beans before confirm is pressed.

The weakness comes from where the beans come from. getDataBean assigns the objects returned by KernelBleConfig and makes no copy, so these are probably the very instances the config keeps. If the user turns raise-to-wake on and backs out, the cached bean now says it is on, although no command was written. The next visit to this screen loads that bean and shows the switch on. Any other part of the app that reads the same bean probably shows the same wrong state. Picking a new heart-rate interval and leaving has the same effect on the interval.

The file already contains the right pattern for half of its values, so I want to finish it rather than invent something else. The screen should hold a working copy of everything it edits: the two flags, the four times and the interval. The views and listeners touch only that copy, and setCommand, the place that already writes the times, becomes the single place that writes into a bean.

I considered snapshotting the bean on open and restoring it in onDestroy when nothing was confirmed. The beans have no copy method that I can rely on, so I would have to save each field by hand, and that is already a working copy by another name. A restore that runs on teardown also covers fewer cases than a bean that simply never changes. Building a fresh bean for every command fails for the same reason: the beans may hold fields this screen never sees, and a fresh bean would send defaults for them.

The per-field getters (getOpenEnable, getAllDayEnable, getTimeHour, getTimeMinute) were each a four-way branch over funType. With a working copy they would become a second way of reading the bean, next to the copy, and the two could drift apart. I am replacing them, together with setAllDayEnable, with one loadWorkingCopy method. It fills openEnable, allDayEnable, the four time fields and, for heart-rate, interval, from the active bean in a single branch. setViewStates calls it right after getDataBean, and every view after that shows the fields. This also replaces the four picker-seeding branches at the end of setViewStates, because the loader now seeds those fields. enableFun keeps dimming and locking the panel, but it now stores the flag in openEnable instead of the bean. The all-day listener assigns allDayEnable directly.

setCommand barely changes. It still reads both checkboxes at confirm, so what is ticked is what is sent, and the -1 fallback for times that were never picked stays as it is. The heart-rate branch gains a setInterval call with the working interval, placed before setAssisted and the command build. The interval dialog now opens at the index of the working interval rather than the bean's, and its confirm handler stores the parsed minutes in the field. Reopening the dialog after a pick therefore still shows the pick, as it does today.

Take raise-to-wake saved with enable false and all-day false. Today, flipping the open switch on and leaving the screen makes raiseToWakeBean.isEnable() return true, and that bean is probably the one KernelBleConfig keeps. With the working copy, openEnable becomes true, raiseToWakeBean.isEnable() is still false, and the next visit shows the switch off. If the user presses confirm instead, setCommand sets enable true on the bean and passes it to CommandUtils.raiseToWakeCommand, just as before.

Now take heart-rate with a saved interval of 60. Picking position 2 today sets the bean's interval to 120 at once. With the working copy, the label reads "120" plus the minute unit, interval is 120 and the bean keeps 60. At confirm, setInterval(120) runs just before setAssisted and hrMonitoringCommand, so the command carries the same value as today's path would.

For a funType that matches none of the four branches, the old getters returned false and 0, so the labels read "00:00" and the switches were off. The loader's else branch sets both flags to false and all four times to 0, so the labels and switches look the same. One small difference is that the picker fields become 0 instead of staying at -1, so a time picker opens at 00 rather than at index -1. The command for such a type is still a zero-length array, and I note the 0 in the field comment.

Two existing behaviours stay as they are. First, receiveEvent still calls setViewStates after a success event, which reloads the working copy from the beans and discards any unsent change. Its comment already says this. Second, setCommand writes into the bean before the BLE write, so a write that the device never answers still leaves the bean holding what was sent. That is today's behaviour for the times, and fixing it would need a way to copy beans.

Calling setChecked inside setViewStates fires the listeners only when the checked state changes. When they fire, they receive the values that were just loaded, so enableFun and the all-day lambda store the same flags again. The direct enableFun call before setChecked stays, for the reason its comment gives: the panel dimming would otherwise go stale when the switch already matches.

The header comment, the bean field comment, the picker-field comment and the setCommand javadoc all describe where bean writes happen. I update each one so that none still claims the listeners write into the beans.

A test on this screen should pin down three things. For each function type, toggling the open and all-day switches and finishing the activity leaves the KernelBleConfig bean's isEnable and getAllDayEnable values as they were loaded. For heart-rate, picking an interval without confirming leaves getInterval unchanged. Pressing confirm while connected puts the chosen flags, times and interval into the bean. The launch intent in ReminderSettingsTest, which puts FUNC_TYPE_NAME with a DeviceFunction, still works unchanged, because the extra key and its cast are not touched.

@@ -2,11 +2,12 @@
  * Edits one of four device settings (heart-rate monitoring, do-not-disturb, raise-to-wake or sleep
  * detection) and sends it to the device over BLE. The setting comes from a DeviceFunction value
  * passed in the launching intent. initView sets the labels and visible rows for that function, and
- * initData loads the saved beans from KernelBleConfig into the switches and time labels. The
- * picker dialogs keep the chosen times in the startHour/startMinute/endHour/endMinute fields, and
- * the confirm button copies them into the active bean and writes a command. An EventBus string
- * event then dismisses the loading dialog and reloads everything, and funType decides which bean
- * every getter and setter touches.
+ * initData loads the saved beans from KernelBleConfig into a working copy of the active
+ * function's values, which the switches and time labels show. The switches, the picker dialogs
+ * and the interval dialog change only that working copy, and the confirm button copies it into
+ * the active bean and writes a command, so a bean keeps its loaded values until then. An EventBus
+ * string event then dismisses the loading dialog and reloads everything, and funType decides
+ * which bean is loaded and written.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -54,8 +55,9 @@
      */
     private DeviceFunction funType;
     /**
-     * Filled by getDataBean. The open and all-day switch listeners write into these beans as soon
-     * as a switch changes, before confirm is pressed.
+     * Filled by getDataBean. Only setCommand writes into these beans, when confirm is pressed; the
+     * switch listeners and pickers change the working copy instead. They may be the instances
+     * KernelBleConfig keeps, so an unsent change must not reach them.
      */
     private CommonSettingBean raiseToWakeBean, sleepMonitorBean;
     private HrMonitoringBean hrMonitorBean;
@@ -100,9 +102,23 @@
 
     /**
      * -1 marks "not chosen", and setCommand then keeps the bean's own value. setViewStates
-     * overwrites all four from the active bean, so after initData they hold the saved times.
+     * overwrites all four from the active bean through loadWorkingCopy, so after initData they
+     * hold the saved times, or 0 when funType matches none of the four functions.
      */
     private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+
+    /**
+     * Working copy of the on/off and all-day flags. loadWorkingCopy fills them from the active
+     * bean, enableFun and the all-day listener update them, and the bean itself is only written
+     * in setCommand.
+     */
+    private boolean openEnable, allDayEnable;
+
+    /**
+     * Heart-rate interval in minutes, loaded from the bean and changed by the interval dialog. It
+     * reaches the bean only in setCommand; other functions leave it unused.
+     */
+    private int interval;
 
     @Override
     protected ActivityDeviceFunSettingsBinding getViewBinding() {
@@ -150,7 +166,8 @@
         // onClick handler.
         bindOnClick();
         //监听 全天 switch button
-        mBinding.allDayCb.setOnCheckedChangeListener((buttonView, isChecked) -> setAllDayEnable(isChecked));
+        // Only the working copy changes here; setCommand writes the flag into the bean.
+        mBinding.allDayCb.setOnCheckedChangeListener((buttonView, isChecked) -> allDayEnable = isChecked);
 
     }
 
@@ -169,51 +186,33 @@
     }
 
     /**
-     * Refreshes the beans first, because every getter below reads them. enableFun is called
-     * directly as well as through setChecked, since a checked-change listener fires only when the
-     * state actually changes. Without the direct call, the panel dimming could be left stale when
-     * the switch already matches.
+     * Refreshes the beans first and copies the active one into the working copy, which every view
+     * below then shows. enableFun is called directly as well as through setChecked, since a
+     * checked-change listener fires only when the state actually changes. Without the direct
+     * call, the panel dimming could be left stale when the switch already matches.
      */
     private void setViewStates() {
         //get data bean
         getDataBean();
-
-        enableFun(getOpenEnable());
+        // Also seeds the picker fields, so the pickers open at the saved time and confirming
+        // without picking resends the same values.
+        loadWorkingCopy();
+
+        enableFun(openEnable);
         //open check
-        mBinding.openCb.setChecked(getOpenEnable());
+        mBinding.openCb.setChecked(openEnable);
         //all day check
-        mBinding.allDayCb.setChecked(getAllDayEnable());
-        // Formats the saved times for display, e.g. start 7:05 gives "07:05".
-        mBinding.startTimeTv.setText(StringUtils.format("%02d:%02d", getTimeHour(true), getTimeMinute(true)));
-        mBinding.endTimeTv.setText(StringUtils.format("%02d:%02d", getTimeHour(false), getTimeMinute(false)));
+        mBinding.allDayCb.setChecked(allDayEnable);
+        // Formats the loaded times for display, e.g. start 7:05 gives "07:05".
+        mBinding.startTimeTv.setText(StringUtils.format("%02d:%02d", startHour, startMinute));
+        mBinding.endTimeTv.setText(StringUtils.format("%02d:%02d", endHour, endMinute));
         //time interval and heart rate assisted
         if (funType == DeviceFunction.HEART_RATE_MONITOR) {
             // Example: interval 90 gives "90" followed by the minute-unit string.
-            String timeInterval = StringUtils.format("%02d", hrMonitorBean.getInterval()) + getString(R.string.unit_min2);
+            String timeInterval = StringUtils.format("%02d", interval) + getString(R.string.unit_min2);
             mBinding.timeIntervalTv.setText(timeInterval);
             //heart rate assist check
             mBinding.heartRateAssistCb.setChecked(hrMonitorBean.getSecondaryEnable());
-            // Seeds the picker fields from the bean so the pickers open at the saved time.
-            // Confirming without picking resends the same values.
-            startHour = hrMonitorBean.getStartHour();
-            startMinute = hrMonitorBean.getStartMinute();
-            endHour = hrMonitorBean.getEndHour();
-            endMinute = hrMonitorBean.getEndMinute();
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            startHour = raiseToWakeBean.getStartHour();
-            startMinute = raiseToWakeBean.getStartMinute();
-            endHour = raiseToWakeBean.getEndHour();
-            endMinute = raiseToWakeBean.getEndMinute();
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            startHour = noDisturbModeBean.getStartHour();
-            startMinute = noDisturbModeBean.getStartMinute();
-            endHour = noDisturbModeBean.getEndHour();
-            endMinute = noDisturbModeBean.getEndMinute();
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            startHour = sleepMonitorBean.getStartHour();
-            startMinute = sleepMonitorBean.getStartMinute();
-            endHour = sleepMonitorBean.getEndHour();
-            endMinute = sleepMonitorBean.getEndMinute();
         }
     }
 
@@ -270,26 +269,21 @@
 
     /**
      * Sets clickability on the whole parameter panel tree and dims it to half opacity when off. It
-     * also records the on/off flag in the active bean.
+     * also records the on/off flag in the working copy; the bean keeps its loaded value until
+     * setCommand runs.
      */
     private void enableFun(boolean enable) {
         disableClickEvents(mBinding.parameterLl, enable);
         mBinding.parameterLl.setAlpha(enable ? 1.0f : 0.5f);
-        if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            hrMonitorBean.setEnable(enable);
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            raiseToWakeBean.setEnable(enable);
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            noDisturbModeBean.setEnable(enable);
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            sleepMonitorBean.setEnable(enable);
-        }
+        openEnable = enable;
     }
 
     /**
      * Reads both switches only at confirm time, so their current checked state is what gets sent.
      * Picked times overwrite the bean's times, and any field still at -1 keeps the bean's value.
      * Example: startHour 22 with startMinute -1 sends hour 22 and the bean's old minute.
+     * This is the only place where the working copy reaches a bean; for heart-rate the picked
+     * interval is written here too.
      */
     private void setCommand() {
         boolean open = mBinding.openCb.isChecked();
@@ -304,6 +298,7 @@
             hrMonitorBean.setEndMinute(endMinute == -1 ? hrMonitorBean.getEndMinute() : endMinute);
             hrMonitorBean.setEnable(open);
             hrMonitorBean.setAllDayEnable(allDay);
+            hrMonitorBean.setInterval(interval);
             // Assist is taken from its checkbox here rather than from the bean's secondary flag
             // read in setViewStates.
             hrMonitorBean.setAssisted(mBinding.heartRateAssistCb.isChecked());
@@ -403,11 +398,11 @@
     //interval select dialog
     private void intervalSelectDialog() {
         // Inflates a fresh single picker. For heart-rate, its initial position is the index of the
-        // saved interval's "%02d" label, e.g. 120 gives index 2. A value outside 60/90/120 gives
+        // working interval's "%02d" label, e.g. 120 gives index 2. A value outside 60/90/120 gives
         // -1 from indexOf.
         setSingleSelectView();
         if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            singleSelectLoopView.setInitPosition(timeIntervalList.indexOf(StringUtils.format("%02d", hrMonitorBean.getInterval())));
+            singleSelectLoopView.setInitPosition(timeIntervalList.indexOf(StringUtils.format("%02d", interval)));
         }
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(this)
@@ -415,11 +410,11 @@
                     .setOnConfirmClickListener(dialog -> {
                         int position = singleSelectLoopView.getSelectedItem();
                         // Updates the label with the unit suffix. For heart-rate it also stores
-                        // the parsed minutes in the bean, which is not sent until confirm.
-                        String interval = timeIntervalList.get(position) + getString(R.string.unit_min2);
-                        mBinding.timeIntervalTv.setText(interval);
+                        // the parsed minutes in the working copy; the bean gets them on confirm.
+                        String intervalText = timeIntervalList.get(position) + getString(R.string.unit_min2);
+                        mBinding.timeIntervalTv.setText(intervalText);
                         if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-                            hrMonitorBean.setInterval(Integer.parseInt(timeIntervalList.get(position)));
+                            interval = Integer.parseInt(timeIntervalList.get(position));
                         }
                     })
                     .setOnCancelClickListener(dialog -> {
@@ -454,86 +449,47 @@
     }
 
     /**
-     * Reads the on/off flag of the bean matching funType; false for any other value.
-     */
-    private boolean getOpenEnable() {
+     * Copies the active bean into the working copy: the on/off and all-day flags, the four times
+     * and, for heart-rate, the interval. Nothing here writes to a bean. A funType that matches
+     * none of the four functions reads false and 0, so the labels still show "00:00".
+     */
+    private void loadWorkingCopy() {
         if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            return hrMonitorBean.isEnable();
+            openEnable = hrMonitorBean.isEnable();
+            allDayEnable = hrMonitorBean.getAllDayEnable();
+            startHour = hrMonitorBean.getStartHour();
+            startMinute = hrMonitorBean.getStartMinute();
+            endHour = hrMonitorBean.getEndHour();
+            endMinute = hrMonitorBean.getEndMinute();
+            interval = hrMonitorBean.getInterval();
         } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            return raiseToWakeBean.isEnable();
+            openEnable = raiseToWakeBean.isEnable();
+            allDayEnable = raiseToWakeBean.getAllDayEnable();
+            startHour = raiseToWakeBean.getStartHour();
+            startMinute = raiseToWakeBean.getStartMinute();
+            endHour = raiseToWakeBean.getEndHour();
+            endMinute = raiseToWakeBean.getEndMinute();
         } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            return noDisturbModeBean.isEnable();
+            openEnable = noDisturbModeBean.isEnable();
+            allDayEnable = noDisturbModeBean.getAllDayEnable();
+            startHour = noDisturbModeBean.getStartHour();
+            startMinute = noDisturbModeBean.getStartMinute();
+            endHour = noDisturbModeBean.getEndHour();
+            endMinute = noDisturbModeBean.getEndMinute();
         } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            return sleepMonitorBean.isEnable();
+            openEnable = sleepMonitorBean.isEnable();
+            allDayEnable = sleepMonitorBean.getAllDayEnable();
+            startHour = sleepMonitorBean.getStartHour();
+            startMinute = sleepMonitorBean.getStartMinute();
+            endHour = sleepMonitorBean.getEndHour();
+            endMinute = sleepMonitorBean.getEndMinute();
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same dispatch for the all-day flag, with false as the default.
-     */
-    private boolean getAllDayEnable() {
-        if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            return hrMonitorBean.getAllDayEnable();
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            return raiseToWakeBean.getAllDayEnable();
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            return noDisturbModeBean.getAllDayEnable();
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            return sleepMonitorBean.getAllDayEnable();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Stores the all-day switch in the active bean as soon as it changes. setCommand still reads
-     * the checkbox itself when sending.
-     */
-    private void setAllDayEnable(boolean enable) {
-        if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            hrMonitorBean.setAllDayEnable(enable);
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            raiseToWakeBean.setAllDayEnable(enable);
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            noDisturbModeBean.setAllDayEnable(enable);
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            sleepMonitorBean.setAllDayEnable(enable);
-        }
-    }
-
-    /**
-     * Start or end hour of the active bean, chosen by the flag; 0 when funType matches no branch.
-     */
-    private int getTimeHour(boolean isStartTime) {
-        if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            return isStartTime ? hrMonitorBean.getStartHour() : hrMonitorBean.getEndHour();
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            return isStartTime ? raiseToWakeBean.getStartHour() : raiseToWakeBean.getEndHour();
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            return isStartTime ? noDisturbModeBean.getStartHour() : noDisturbModeBean.getEndHour();
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            return isStartTime ? sleepMonitorBean.getStartHour() : sleepMonitorBean.getEndHour();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Minute counterpart of getTimeHour, with the same dispatch and the same 0 default.
-     */
-    private int getTimeMinute(boolean isStartTime) {
-        if (funType == DeviceFunction.HEART_RATE_MONITOR) {
-            return isStartTime ? hrMonitorBean.getStartMinute() : hrMonitorBean.getEndMinute();
-        } else if (funType == DeviceFunction.ROTATE_WRIST_OPEN_SCREEN) {
-            return isStartTime ? raiseToWakeBean.getStartMinute() : raiseToWakeBean.getEndMinute();
-        } else if (funType == DeviceFunction.NO_DISTURB_MODE) {
-            return isStartTime ? noDisturbModeBean.getStartMinute() : noDisturbModeBean.getEndMinute();
-        } else if(funType == DeviceFunction.SLEEP_DETECTION){
-            return isStartTime ? sleepMonitorBean.getStartMinute() : sleepMonitorBean.getEndMinute();
-        } else {
-            return 0;
+            openEnable = false;
+            allDayEnable = false;
+            startHour = 0;
+            startMinute = 0;
+            endHour = 0;
+            endMinute = 0;
         }
     }
 
